Opening the images or videos grid for a record gets slower with every file saved for it. While the list is built, the module's internal name is looked up through TKDbHelper again for each row, although it is the same module every time. Rows of the kind that is not shown are fully prepared as well, and an adapter is created that is often thrown away.

Building the grid should cost one module lookup at most, and only the rows on display should be prepared. The rows shown, their order, their module name and the "No Images Found" and "No Videos Found" messages must stay as they are.

The cost sits in setList. It fetches the rows with getImagesVideos and then, for every row, calls mDBHelper.getModule("Module", mModule?.moduleID!!) only to read internalName. Neither argument depends on the row, so each iteration asks for the same thing. The call goes through TKDbHelper, so it is probably a database query, and the header comment says that onCreateView builds this list, which means the repeated work delays the appearance of the screen.

Two smaller wastes sit next to it. The loop sorts the rows into list and video, but one run of setList only ever displays one of them, chosen by whether mFileType equals "Images". The rows in the other list have had their moduleName filled in for nothing. Also, a TKManagerAdapter with an empty ArrayList is created before the loop and is replaced by a second one as soon as the chosen list has any rows.

Take a record with 30 rows, 20 of them images such as "photo.jpg" and 10 of them clips such as "clip.MP4", opened with mFileType "Images". Today that means 30 getModule calls, two filled lists and two adapters, and the grid receives the 20 images. With the new code there is one getModule call, one list of 20 rows and one adapter, and the grid receives the same 20 images in the same order. If a record has 20 images and no clips and mFileType asks for videos, today's code makes 20 lookups to end up with "No Videos Found", while the new code makes none.

The obvious remedy is to read the name into a plain val before the loop. That would run getModule even when getImagesVideos returns no rows, a case in which it is not called today. I do not know how getModule behaves for a module it cannot find, so I prefer not to add a call on that path. A local lazy value, first read when a row is kept, gives at most one lookup and none when nothing is displayed. LazyThreadSafetyMode.NONE is enough, because the value is local to setList and is only read in its loop.

For the filtering, I compute showImages once and compare it with the result of the ".mp4" test for each row. A row is kept when isVideo differs from showImages, so images are kept for "Images" and clips are kept for any other mFileType, including the empty string. The test itself stays a case-insensitive substring check, so "a.mp4.jpg" still counts as a video. It also still runs on every row, so a null fileURL throws even when that row would not have been displayed. Filtering in the query instead would mean changing TKDbHelper and its other callers, if it has any, and that is more than this problem needs.

Since only one list remains, the adapter can be created once after the loop, whether or not the list is empty. An empty list gives the grid an empty adapter, as the initial one does today, and textNotFound gets the same message for the same kind and becomes visible. mManagerAdapter is now assigned after the loop instead of before it, but still before setAdapter is called and before setList returns.

One difference is that rows of the other kind no longer get their moduleName. They stay in mDataSet, which is local to setList, and never reach an adapter, so this should not be noticed. It would only matter if getImagesVideos handed out objects that something else keeps, which is worth a quick check in the helper. TKImageVideoManager creates the fragment with TKManager(), and that constructor call is unaffected. The header comment speaks of splitting the rows, so it has to describe keeping one kind instead.

A test should use a fake or spied TKDbHelper and a mixed set of rows. It should pin down that getModule is called once when rows are displayed and never when none are, that both kinds keep their original order, and that every displayed row carries the module's internalName. It should also cover "clip.MP4", "a.mp4.jpg" and an empty result for each of the two messages.

@@ -2,7 +2,8 @@
  * Shows the images or videos saved for one record in a three-column grid, and opens the add-form
  * screen from its floating button. onCreateView wires up the views and the local broadcast
  * receiver, reads the arguments into fields, asks for storage permissions, then builds the list
- * from TKDbHelper by splitting rows on whether fileURL contains ".mp4". The receiver redraws the
+ * from TKDbHelper, keeping only the rows of the requested kind, which are told apart by whether
+ * fileURL contains ".mp4". The receiver redraws the
  * adapter when a download-success broadcast arrives. The fields filled from the arguments are read
  * by both setList and the button.
  */
@@ -187,40 +188,29 @@
     private fun setList() {
         val mDataSet = mDBHelper.getImagesVideos(mModule?.moduleID!!, mRecordID, mInternalName)
         val list = java.util.ArrayList<ImagesVideos>()
-        val video = java.util.ArrayList<ImagesVideos>()
-        // Starts with an empty adapter so the grid still gets one when the chosen list is empty.
-        mManagerAdapter = TKManagerAdapter(mContext as FragmentActivity, ArrayList(), mFileType, mModule!!, mPassModule)
+        val showImages = mFileType == "Images"
+        // Every row belongs to the same module, so its name is looked up once, when the first
+        // row is kept, and not at all when no row is kept.
+        val shownModuleName by lazy(LazyThreadSafetyMode.NONE) {
+            mDBHelper.getModule("Module", mModule?.moduleID!!).internalName
+        }
         for (iData in 0 until mDataSet.size) {
             val imagesVideos: ImagesVideos = mDataSet.get(iData)
-            imagesVideos.moduleName = mDBHelper.getModule("Module", mModule?.moduleID!!).internalName
-            // This is a case-insensitive substring test: "clip.MP4" goes to video, "photo.jpg"
-            // goes to list, and "a.mp4.jpg" also goes to video. A null fileURL throws.
-            if (!imagesVideos.fileURL!!.contains(".mp4", true)) {
+            // This is a case-insensitive substring test: "clip.MP4" counts as a video, "photo.jpg"
+            // as an image, and "a.mp4.jpg" also as a video. A null fileURL throws.
+            val isVideo = imagesVideos.fileURL!!.contains(".mp4", true)
+            if (isVideo != showImages) {
+                imagesVideos.moduleName = shownModuleName
                 list.add(imagesVideos)
-            } else {
-                video.add(imagesVideos)
             }
         }
 
-        if (mFileType == "Images") {
-            if (list.size > 0) {
-                mManagerAdapter =
-                    TKManagerAdapter(mContext as FragmentActivity, list, mFileType, mModule!!, mPassModule)
-            } else {
-                // The empty starting adapter is kept, so the grid shows nothing beside this
-                // message.
-                textNotFound.setText("No Images Found")
-                textNotFound.visibility = View.VISIBLE
-            }
-        } else {
-            if (video.size > 0) {
-                mManagerAdapter =
-                    TKManagerAdapter(mContext as FragmentActivity, video, mFileType, mModule!!, mPassModule)
-            } else {
-                textNotFound.setText("No Videos Found")
-                textNotFound.visibility = View.VISIBLE
-            }
-        }
+        if (list.isEmpty()) {
+            textNotFound.setText(if (showImages) "No Images Found" else "No Videos Found")
+            textNotFound.visibility = View.VISIBLE
+        }
+        // The grid gets an adapter even when the list is empty.
+        mManagerAdapter = TKManagerAdapter(mContext as FragmentActivity, list, mFileType, mModule!!, mPassModule)
         rvManager.setAdapter(mManagerAdapter)
     }
 
